The left category list fails badly when it is set up or used wrongly. A null list or context only breaks later, deep inside RecyclerView. A null row and a layout missing one of its three views both end in a bare NullPointerException. Tapping a row before a click handler is set does the same. A tap also reports the position the row had when it was bound, so after rows move, or while a row is animating out, the caller can get a wrong or out-of-range index. Each misuse should fail at once with a message that names the cause, and taps should report the row's current position.

The adapter takes a list of ClassBean rows and a Context, inflates layout_sx_left for each row, and colours the row by its isCheck flag. A tap calls click.onItemClick(position), where position is the final parameter captured from onBindViewHolder. Almost every way this can go wrong ends in an anonymous NullPointerException thrown well away from the real mistake. The tap path can also hand the caller an index that no longer matches the row.

The constructor stores data and context without checking them. A null data list surfaces the first time RecyclerView calls getItemCount, and a null context surfaces in LayoutInflater.from during onCreateViewHolder. Neither trace points back to the line that built the adapter. I want the constructor to reject both with an IllegalArgumentException whose text says what is needed. For the list, it should suggest passing an empty list instead of null. The one known caller passes data1 and getContext(), and both are probably non-null on the normal path, so today's behaviour does not change for it.

In onBindViewHolder the bean from data.get(position) is used straight away through getName and isCheck. A null entry in the list therefore throws a NullPointerException on the getName call with no hint of which row was bad. An IllegalStateException that names the row index and the list size turns that into something a maintainer can act on. For example, a list of four rows with a null at index 2 would report row 2 of 4.

The ViewHolder calls findViewById three times and keeps whatever comes back. If layout_sx_left is ever renamed or loses tv_left_name, iv_left_check or ll_left_bg, the holder is built with a null field. The crash then happens in onBindViewHolder on setText, setVisibility or setBackgroundColor, and it reads like a binding bug rather than a layout problem. I will route the three lookups through a small private static helper that throws an IllegalStateException naming the missing id and the layout. The error then appears when the holder is created, which is where the cause lies. The helper stays generic over View, so each field keeps its TextView, ImageView or LinearLayout type, just as the bare findViewById calls give it today. If a view exists but has the wrong type, the ClassCastException at the assignment is already clear enough, and I leave it alone.

The click path has two separate faults. The first is the null click, which the existing comment admits to. A tap before setClick is called throws a NullPointerException from inside the anonymous listener. Ignoring the tap would hide a wiring bug, and the comment already treats setClick as a precondition, so I keep the fail-fast behaviour. It becomes an IllegalStateException that says the row was tapped before setClick was called, and I rewrite the comment to match.

The second fault is the captured position. It is correct only until the list changes without a full rebind. Suppose the caller removes row 0 from a three-row list and calls notifyItemRemoved(0). The holder that used to show row 2 now shows row 1 but still carries position 2. A tap then calls onItemClick(2), and a caller that indexes its own list with that gets an IndexOutOfBoundsException on a two-row list. With the position read from holder.getAdapterPosition() at tap time, the same tap reports 1. A row that is being removed reports RecyclerView.NO_POSITION. Passing -1 to the callback can only cause an out-of-range access, so the listener returns early in that case instead.

I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every RecyclerView version this code could be built against, and this adapter is never nested in a ConcatAdapter. To read the holder inside the anonymous class, I declare the holder parameter final. That matches how position is already declared and keeps the code valid at older source levels. The position parameter stays in the signature because onBindViewHolder still uses it to read the bean.

I considered moving the listener into the ViewHolder constructor, which would set it once per holder rather than on every bind. That is a structural change this task does not ask for, so I keep the listener where it is. I also considered clearing isCheck flags inside the adapter. The file header says plainly that the caller owns those flags, so that stays untouched. The header does need one more sentence, because a tap during a removal is now dropped and no longer reported.

For callers that do everything right, nothing changes. When the caller calls notifyDataSetChanged after a click, which the known caller probably does, the position at tap time equals the bound position. Colours, visibility and text are set exactly as before. The visible differences are three. Misuse now raises IllegalArgumentException or IllegalStateException with a readable message instead of NullPointerException. Taps after partial notifications report the current index. Taps on rows with no position are ignored.

Tests should cover each of these. The constructor should throw IllegalArgumentException for a null list and for a null context. Binding a list that holds a null should throw IllegalStateException with the index in the message. Inflating a layout without ll_left_bg should fail in the ViewHolder constructor and name that id. Performing a click on a bound row with no click set should throw IllegalStateException. After notifyItemRemoved(0) on a three-row list, a click on the former third row should report 1. A click on a holder whose adapter position is NO_POSITION should not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Drives a left-hand category list of ClassBean rows. Each row's check icon, text color and
- * background follow the bean's isCheck flag, and a tap passes the row's position to the Click
- * callback. The adapter never changes isCheck itself, so the caller must update the flags and
- * notify the adapter to move the highlight.
+ * background follow the bean's isCheck flag, and a tap passes the row's current position to the
+ * Click callback; taps on a row that is being removed are ignored. The adapter never changes
+ * isCheck itself, so the caller must update the flags and notify the adapter to move the highlight.
+ * Misuse (a null list, context or row, a layout missing one of the row views, or a tap before
+ * setClick) fails with an exception that names the cause.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -28,6 +30,14 @@
    private List<ClassBean> data;
 
    public HomeSXLeftAdapter(List<ClassBean> data, Context context) {
+      if (data == null) {
+         throw new IllegalArgumentException(
+               "HomeSXLeftAdapter needs a category list; pass an empty list instead of null");
+      }
+      if (context == null) {
+         throw new IllegalArgumentException(
+               "HomeSXLeftAdapter needs a Context to inflate layout_sx_left");
+      }
       this.data = data;
       this.context = context;
    }
@@ -40,8 +50,12 @@
    }
 
    @Override
-   public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+   public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
       ClassBean classBean = data.get(position);
+      if (classBean == null) {
+         throw new IllegalStateException("Category row " + position + " of " + data.size()
+               + " is null; the left list must not contain null entries");
+      }
       holder.tv_left_name.setText(classBean.getName());
       // A checked row shows the icon with orange text on a light grey background. An unchecked one
       // keeps the icon INVISIBLE, so its space stays, with dark text on white. Both branches set
@@ -58,10 +72,19 @@
       holder.ll_left_bg.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Nothing checks click for null here, so setClick must be called before any row can be
-            // tapped.
-            click.onItemClick(position);
-
+            // Read the position at tap time: the bound one goes stale when rows move without a full
+            // rebind, and a row that is being removed reports NO_POSITION, which must not reach the
+            // callback.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
+            // setClick is a precondition; a missing callback is a wiring bug, so fail loudly.
+            if (click == null) {
+               throw new IllegalStateException("HomeSXLeftAdapter row " + current
+                     + " was tapped before setClick was called");
+            }
+            click.onItemClick(current);
          }
       });
    }
@@ -78,10 +101,21 @@
 
       public ViewHolder(@NonNull View itemView) {
          super(itemView);
-         tv_left_name = itemView.findViewById(R.id.tv_left_name);
-         iv_left_check = itemView.findViewById(R.id.iv_left_check);
-         ll_left_bg = itemView.findViewById(R.id.ll_left_bg);
+         tv_left_name = requireView(itemView, R.id.tv_left_name, "tv_left_name");
+         iv_left_check = requireView(itemView, R.id.iv_left_check, "iv_left_check");
+         ll_left_bg = requireView(itemView, R.id.ll_left_bg, "ll_left_bg");
       }
+   }
+
+   // Looks up a row view and fails at holder creation, naming the id, when layout_sx_left lacks it,
+   // instead of leaving a null field that only breaks later in onBindViewHolder.
+   private static <T extends View> T requireView(View itemView, int id, String name) {
+      T view = itemView.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("layout_sx_left has no view with id " + name
+               + "; HomeSXLeftAdapter cannot bind its rows");
+      }
+      return view;
    }
 
    private Click click;
